The interview process list can only be shown in a form that invites changes: every step after the first carries a close icon, and the left block of every row reacts to taps. A screen that only displays the steps, or locks them for a while, needs to turn this off. Closing should be switchable at any time, with row taps still reported and today's behaviour as the default.

In getView the choice between badge and close icon depends on one thing only, whether position is 0. Any later row sets closedIcon to VISIBLE, and every row, the first included, gets a PositionProcessChildClickListener on leftLayout. A screen holding this adapter therefore has no way to say that the steps are settled. It could ignore onItemChildrenClick, but the icon would still promise something that does not happen. The left block is probably where the close icon sits, and its tap is probably what leads to removal, so I treat the icon and that tap as one affordance.

I want a boolean on the adapter, true from the start, with a setter beside setItemClickListener. A constructor argument would also work, but the state may change while the list is on screen, and PositionSetProcessFragment already builds the adapter from a context and the list, so that signature is best left alone. Leaving out the listener altogether is no substitute either, because the same callback object carries onItemClick, which a display-only screen may still want for opening a step.

Hiding the icon is the easy half. The left block needs more care, because rows are recycled: a view that once received a child listener keeps it until something replaces it. With closing off I have to clear it explicitly. Passing null to setOnClickListener is not enough, since the framework leaves the view clickable, and a clickable child swallows the touch. Setting clickable to false as well lets the tap fall through to the row, which has its own listener. Switching back needs no extra step, because setOnClickListener makes the view clickable again when it installs the new listener.

Take position 2. Today it shows the close icon, hides the badge, and a tap on the left block goes to the child listener with 2. With closing left on, that is exactly what still happens. With closing off, the icon and the badge are both GONE, and the same tap reaches the row's PositionProcessItemClickListener with 2. Position 0 shows its badge and no icon in both modes; only its left block differs, behaving as part of the row when closing is off. I use GONE rather than INVISIBLE because the first row already hides its icon that way. The left block may become narrower on later rows, which still has to be checked against the layout.

The setter calls notifyDataSetChanged so visible rows are bound again, and returns early when the value is unchanged to avoid a pointless rebind. The comments that promise a close icon on every later row need rewording too. A test should bind position 2 with closing off and check that the icon is GONE and leftLayout is not clickable, then pass the same view back as convertView with closing on and check that both are restored. It should also pin that a freshly built adapter shows the icon at position 2 without any call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of interview process steps held as PositionSetProcessFragment.Process
  * items. getView reuses a ProcessViewHolder stored in the view tag and shows the step's title and
- * name. It marks the first row with a default badge, while every later row shows a close icon.
- * Taps on the whole row and on its left block go to listener objects built with the adapter and
- * the row position, and setItemClickListener stores the callback on the adapter for them.
+ * name. It marks the first row with a default badge, while every later row shows a close icon
+ * unless closing is switched off with setStepsClosable. Taps on the whole row, and on its left
+ * block while closing is on, go to listener objects built with the adapter and the row position,
+ * and setItemClickListener stores the callback on the adapter for them.
  */
 package com.dalrinor.hr.controller.adapter;
 
@@ -30,6 +31,7 @@
     private List<PositionSetProcessFragment.Process> processes = new ArrayList<>();
     private Context context;
     onItemClickListener itemClickListener;
+    private boolean stepsClosable = true;
 
 
     public PositionProcessAdapter(Context context, List<PositionSetProcessFragment.Process> processes) {
@@ -68,12 +70,12 @@
         }
         PositionSetProcessFragment.Process process = processes.get(position);
         // The first step is fixed and shows the default badge with no close icon, while every
-        // other step shows the close icon.
+        // other step has no badge and shows the close icon only if steps may be closed.
         if (position == 0) {
             holder.closedIcon.setVisibility(View.GONE);
             holder.defaultIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.closedIcon.setVisibility(View.VISIBLE);
+            holder.closedIcon.setVisibility(stepsClosable ? View.VISIBLE : View.GONE);
             holder.defaultIcon.setVisibility(View.GONE);
         }
         holder.orderText.setText(process.getTitleName());
@@ -81,10 +83,29 @@
         // Listeners are created again on every call, so a recycled view reports its current
         // position rather than the one it was first built for.
         convertView.setOnClickListener(new PositionProcessItemClickListener(this, position));
-        holder.leftLayout.setOnClickListener(new PositionProcessChildClickListener(this, position));
+        if (stepsClosable) {
+            holder.leftLayout.setOnClickListener(new PositionProcessChildClickListener(this, position));
+        } else {
+            // A view stays clickable after its listener is cleared and would swallow the tap, so
+            // the flag is dropped too and the tap reaches the row.
+            holder.leftLayout.setOnClickListener(null);
+            holder.leftLayout.setClickable(false);
+        }
         return convertView;
     }
 
+
+    /**
+     * Sets whether steps offer closing, which they do by default. When switched off, no row shows
+     * the close icon and a tap on the left block counts as a tap on the row.
+     */
+    public void setStepsClosable(boolean stepsClosable) {
+        if (this.stepsClosable == stepsClosable) {
+            return;
+        }
+        this.stepsClosable = stepsClosable;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(onItemClickListener listener) {
         this.itemClickListener = listener;
